RankingListSubTab works out "where a title starts inside the sliding indicator" in three separate places. The first-layout draw uses the stored tab width. The scroll listener re-derives the width from the container's current width divided by the title count, once for the current title and again for the next one. The tab text size of 14 is also written twice, once for measuring and once for the tab itself. Tab construction is buried inline in the setup loop. I want one source for the title centering and the text size, so they cannot drift apart.

The setup method does several jobs at once. For every page it reads the adapter's title, measures the title with a Paint sized by `DensityUtils.dipToPx(14.0f)`, and records that width in `TITLE_WIDTHS`. It then builds a TextView inline, sets its size with `tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`, and attaches a freshly created anonymous click listener. The comment on the Paint line says plainly that the two sizes must match so that measured widths equal drawn ones. Nothing enforces that, though. Two literals, one float and one int, carry the same meaning.

The indicator drawing has the same kind of duplication. After the first layout, the posted runnable computes `tabWidth` and draws the first title at `(tabWidth - TITLE_WIDTHS.get(0)) / 2`. In `onPageScrolled`, the centered start of a title is computed again as `(tabContainer.getWidth() / TITLES.size() - TITLE_WIDTHS.get(...)) / 2`. Then `tabWidth * index - indicatorOffset` is added to move it into the indicator's coordinates. This appears twice, once for `position` and once for `position + 1`. So one formula lives in three places, and two notions of tab width are in use: the stored `tabWidth` and a width re-derived on every scroll callback.

Those two notions normally agree. `tabWidth` is `(int) (tabContainer.getMeasuredWidth() * 1.0f / count)`, and after layout the measured width and `getWidth()` are the same. For positive widths, integer division gives the same result as truncating the float quotient. They can diverge if the container is resized after setup. `tabWidth` is only assigned in that one posted runnable, so the indicator's width and its `leftMargin` keep using the old value while the centering term picks up the new one. The titles then drift relative to the indicator that is supposed to hold them. Using `tabWidth` everywhere makes the titles follow the same geometry as the indicator's margin and width. I think that is the consistent choice. It is also the only layout behaviour difference this refactor introduces, and it only matters when the container width changes after the first layout.

I will add one private helper, `titleOffset(int index, float indicatorOffset)`. It returns the x at which title `index` starts inside the indicator when the indicator's left edge sits at `indicatorOffset` in container coordinates. It computes the centered start `(tabWidth - TITLE_WIDTHS.get(index)) / 2` in integer arithmetic, as today. It then adds `tabWidth * index`, subtracts the float offset, and truncates with `(int)`. The old code did that too: an int plus an int minus a float, then cast. The rounding therefore matches, including for negative results, where the cast truncates toward zero in both versions.

Take an example: container width 900 and three pages, so `tabWidth` is 300. Titles measure 60 and 80 pixels. At position 0 with offset 0.5, `indicatorOffset` is 150. Today `fromOffset` is (900/3 - 60)/2 = 120, and `_fromOffset` is 120 + 0 - 150 = -30. The next title gives (300 - 80)/2 = 110, then 110 + 300 - 150 = 260. With the helper, `titleOffset(0, 150f)` is 120 + 0 - 150 = -30 and `titleOffset(1, 150f)` is 110 + 300 - 150 = 260. The values are identical.

Now suppose the container later grows to 1200 while `tabWidth` stays 300. Today the current title would get (400 - 60)/2 = 170, and 170 - 150 = 20. That places it relative to a 400-pixel tab even though the indicator is still 300 wide and sits at margin 150. The helper keeps -30, matching the indicator's own geometry.

For the first-layout draw, the runnable passes `titleOffset(0, 0)`. With index 0 and offset 0 this reduces to the centered start, `(tabWidth - TITLE_WIDTHS.get(0)) / 2`, which is exactly what it passes today. In the example that is 120, as the existing comment above the runnable says. The runnable keeps passing an empty second name and offset 0. It should not draw the next title at first layout, because that would change what the indicator shows before any scroll. So that call does not go through the scroll path.

The conversion comment that sits inside `onPageScrolled` today explains the -30 example. It moves to the helper, reworded slightly so it still states the correct numbers. The comment above the last-page branch stays as it is, because the branch still passes an empty name and 0.

For the text size I will introduce a private constant, `TAB_TEXT_SIZE_DP = 14f`. The Paint setup calls `DensityUtils.dipToPx(TAB_TEXT_SIZE_DP)`, which passes the same float value as the literal `14.0f`. The tab uses `setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP)`, the `(int, float)` overload, which the current call already resolves to via widening. The measured and drawn sizes are now tied together by construction, and the Paint comment now points at something that enforces it.

Tab construction moves into a private `createTab(int position, String title)`. It sets the same layout params (`-1, -1, 1f`), size, white color, integer tag, and centered gravity, in the same order. The loop reads the title once into a local and uses it for `TITLES`, the measurement, and the tab text. Today `getPageTitle(i)` is called twice per page, so the adapter is now asked once per page instead of twice. An adapter whose `getPageTitle` has no side effects will not notice.

The click handling becomes a single shared `tabClickListener` field instead of a new anonymous object per tab. Its body is the same: it reads the tag, stores `currentPosition`, and calls `setCurrentItem(position, true)` on the pager. It reads `viewPager` through `RankingListSubTab.this` at click time, so it does not matter that the field is initialized before `setUpPager` assigns the pager.

I considered some alternatives. One was to keep `tabContainer.getWidth() / TITLES.size()` inside the helper and leave the width semantics untouched. That would preserve the divergence I described, and the runnable already centers with `tabWidth`, so the helper would not serve all three sites. Another was a helper that also returned the name and drew, combining the runnable and scroll paths. That is awkward because the runnable deliberately passes an empty second title. A third was to flatten the `else` after the adapter check by returning early. That re-indents the whole method for no functional gain, so I am leaving it.

Edge cases stay as before. Before the first layout `tabWidth` is 0, and the scroll path already used a container width of 0 then. The helper gives `(0 - w) / 2 + 0 - 0` = `-w/2`, just as the old expression did with a zero container width. On the last page the index guard still prevents `TITLES.get(position + 1)`, so the helper is never called out of range. The public API is unchanged: `setUpPager(ViewPager)` keeps its signature and still throws the same `IllegalStateException` message when the adapter is missing. The fragments that call `setUpPager(viewPager)` or `setUpPager(pager)` compile and behave as before.

A test should pin down the arithmetic. With `tabWidth` 300 and title widths 60 and 80, `onPageScrolled(0, 0.5f, ...)` should send the indicator offsets -30 and 260 with names of page 0 and page 1. On the final page, the next name should be empty with offset 0. The first post should draw title 0 at `(tabWidth - width0) / 2` with an empty second name. A further check could confirm that each created tab carries its index as tag, uses a 14dp text size, and switches the pager with smooth scrolling on click.

@@ -38,8 +38,12 @@
    */
   private ArrayList<Integer> TITLE_WIDTHS = new ArrayList<>();
   /**
+   * Text size of the tabs; also used to measure TITLE_WIDTHS so measured and drawn widths match.
+   */
+  private static final float TAB_TEXT_SIZE_DP = 14f;
+  /**
    * Set after the first layout pass; before that it is 0, so early scroll callbacks leave the
-   * indicator at margin 0.
+   * indicator at margin 0. Also the width used to center titles inside the indicator.
    */
   int tabWidth = 0;
 
@@ -77,30 +81,13 @@
       TITLES = new ArrayList<>();
       Paint paint = new Paint();
       // Same size as the tab text, so the measured widths match the drawn ones.
-      paint.setTextSize(DensityUtils.dipToPx(14.0f));
+      paint.setTextSize(DensityUtils.dipToPx(TAB_TEXT_SIZE_DP));
       final int count = viewPager.getAdapter().getCount();
       for (int i = 0; i < count; i++) {
-        TITLES.add(viewPager.getAdapter().getPageTitle(i).toString());
-        TITLE_WIDTHS.add((int) (paint.measureText(TITLES.get(i))));
-
-        TextView tab = new TextView(getContext());
-        tab.setText(viewPager.getAdapter().getPageTitle(i).toString());
-        // Weight 1 with match-parent splits the container evenly, which the indicator width below
-        // relies on.
-        tab.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tab.setTextColor(Color.WHITE);
-        tab.setTag(i);
-        tab.setGravity(Gravity.CENTER); //设置居中对齐
-        tab.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) { //切换到点击的页面
-            int position = (int) v.getTag();  
-            currentPosition = position;
-            RankingListSubTab.this.viewPager.setCurrentItem(position, true);
-          }
-        });
-        tabContainer.addView(tab);
+        String title = viewPager.getAdapter().getPageTitle(i).toString();
+        TITLES.add(title);
+        TITLE_WIDTHS.add((int) (paint.measureText(title)));
+        tabContainer.addView(createTab(i, title));
       }
       viewPager.addOnPageChangeListener(pageListener);
 
@@ -113,10 +100,42 @@
           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
           tabWidth = params.width = (int) (width / count); //指示条宽度为单个tab的宽度
           indicator.setLayoutParams(params);
-          indicator.postDrawText(TITLES.get(0), "", (tabWidth - TITLE_WIDTHS.get(0)) / 2, 0); //绘制内容
+          indicator.postDrawText(TITLES.get(0), "", titleOffset(0, 0), 0); //绘制内容
         }
       });
     }
+  }
+
+  private final OnClickListener tabClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) { //切换到点击的页面
+      int position = (int) v.getTag();
+      currentPosition = position;
+      RankingListSubTab.this.viewPager.setCurrentItem(position, true);
+    }
+  };
+
+  private TextView createTab(int position, String title) {
+    TextView tab = new TextView(getContext());
+    tab.setText(title);
+    // Weight 1 with match-parent splits the container evenly, which the indicator width relies on.
+    tab.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+    tab.setTextColor(Color.WHITE);
+    tab.setTag(position);
+    tab.setGravity(Gravity.CENTER); //设置居中对齐
+    tab.setOnClickListener(tabClickListener);
+    return tab;
+  }
+
+  /**
+   * Returns where the title at index starts inside the indicator when the indicator's left edge is
+   * at indicatorOffset in container coordinates. E.g. tabWidth 300, a 60px title at index 0 is
+   * centered at 120, and with indicatorOffset 150 that is 120 + 0 - 150 = -30.
+   */
+  private int titleOffset(int index, float indicatorOffset) {
+    int centered = (tabWidth - TITLE_WIDTHS.get(index)) / 2;
+    return (int) (centered + tabWidth * index - indicatorOffset);
   }
 
   class SubTabPageListener implements ViewPager.OnPageChangeListener {
@@ -130,17 +149,15 @@
       indicator.setLayoutParams(params);
 
       String fromName = TITLES.get(position);
-      int fromOffset = (tabContainer.getWidth() / TITLES.size() - TITLE_WIDTHS.get(position)) / 2;
-      // Moves the current title's centered x from container coordinates into the indicator's; with
-      // fromOffset 120 at offset 0.5 that is 120 + 0 - 150 = -30.
-      int _fromOffset = (int) (fromOffset + tabWidth * position - indicatorOffset);
+      // The current title's start in the indicator's coordinates; at offset 0.5 above that is -30
+      // for a 60px title.
+      int _fromOffset = titleOffset(position, indicatorOffset);
       String toName = "";
       int _toOffset = 0;
       // The last page has no next title, so an empty name is passed with offset 0.
       if (position < TITLES.size() - 1) {
         toName = TITLES.get(position + 1);
-        int toOffset = (tabContainer.getWidth() / TITLES.size() - TITLE_WIDTHS.get(position + 1)) / 2; //计算下一个tab的偏移量
-        _toOffset = (int) (toOffset + tabWidth * (position + 1) - indicatorOffset);
+        _toOffset = titleOffset(position + 1, indicatorOffset); //计算下一个tab的偏移量
       }
       indicator.postDrawText(fromName, toName, _fromOffset, _toOffset); //绘制tab名
     }
